When the pattern screen closes, the calling screen cannot tell how it ended. A successful registration or authentication, a failure shown through the error view, too many wrong patterns, and the user pressing back all close the activity with the same default result and no data. A caller that starts the screen for a result therefore has to guess, or track the outcome some other way.

The screen should report a distinct result for success, failure and too many tries, leaving a back press as a plain cancel. The result should also state which mode was in effect when it finished, since re-registration can change that mode during the session.

Today `dispatchMessage` ends the activity in two branches. Case 203 (too many failed tries) and the shared case for 101 and 102 (finish with success or failure) both remove `patternFragment` through the fragment manager and call `finish()`. Neither calls `setResult`. Whatever started the activity gets the platform default: a canceled result with no intent data. That is exactly what a back press through `backButton` and `onBackPressed` produces too.

This matters because of how the screen is used. `launchMode` selects a real operation in `dispatchPatternData`: register, authenticate, release, force release or lookup. The session reports the outcome back by posting 101, 102 or 203 to the shared handler. The activity is the only place that knows which of these arrived, and it discards that knowledge at the moment it finishes. Every error path also funnels into 102. `onError` and the failure branches of `initPattern` attach `handler.obtainMessage(102)` as the error view's completion message. So a failure is already cleanly separated from success inside the activity, and only the last step loses it.

I want to keep the finishing sequence in one place and have it set a result first. I will add a protected `finishWithResult(int resultCode, int finishAction)`. It builds an `Intent`, puts the current `launchMode` and the message code that ended the activity into it, and calls `setResult`. Then it does the same fragment removal and `finish()` the branches do today. The three finishing branches call it with different result codes. The order inside matters: `setResult` has to come before `finish()`, or the result is not delivered. Keeping both in one helper makes that order impossible to get wrong in one branch and right in another.

For the codes, 101 maps to `RESULT_OK`. A back press should stay a plain cancel, so failure cannot reuse `RESULT_CANCELED`. Otherwise the caller could not tell "the user walked away" from "the operation failed". I will therefore define `RESULT_PATTERN_FAIL` as `RESULT_FIRST_USER` and `RESULT_PATTERN_TRY_COUNT_OVER` as `RESULT_FIRST_USER + 1`. These are inherited activity constants, so no extra import is needed for them. Only `android.content.Intent` has to be imported. The constants are public so callers can compare against them by name rather than by number.

I considered returning only a boolean-like OK or canceled. That would fold the try-count lockout into generic failure. A caller that has to show a lock screen or reset state after too many tries needs to see it separately, and 203 is already its own message, so a separate code costs nothing.

The extras are `launchMode` and the finishing message code. I use the key "launchMode" for the mode because that is the key `parseIntent` reads and `onSaveInstanceState` writes, so callers already know it. Reporting the mode is not redundant. Case 204 sets `launchMode = 1` before asking for the pattern again, so a screen started in mode 2 can finish a mode 1 registration. The caller would otherwise not know that the registration ran with `true` instead of `false`. The finishing action code, 101, 102 or 203, is largely implied by the result code. I still include it under its own key so a caller can log it or tell apart cases that share a result code later, without relying on the numeric values.

Two examples show the difference. Suppose the screen is launched with launchMode 3 and the session authenticates and posts 101. Today the caller receives a canceled result with null data. With the helper, it receives `RESULT_OK` with an intent holding launchMode 3 and finishAction 101. Now suppose the intent has an empty organCode. `parseIntent` calls `onError`, which posts 103 with an error view whose completion is 102. When that view completes, today the caller again gets a canceled result, identical to a back press. With the helper it gets `RESULT_PATTERN_FAIL`, which is 1, with launchMode 3 (the default `parseIntent` applies when the key is missing) and finishAction 102. A 203 gives 2.

Some behaviour stays as it is. The branches still assume `patternFragment` is non-null, as they do now and as the field's comment states. The helper keeps that assumption rather than quietly changing what happens when the fragment is missing. The message codes themselves, the error texts, the default branch of `dispatchMessage` and the 204 and 103 handling are untouched. No protocol or saved format changes, because the result extras only travel back to the caller.

The subclasses override `dispatchMessage` and do their own fragment removal and finishing, so they probably keep finishing without a result until they switch to the helper. Making it protected rather than private leaves that door open without forcing it now. Their use of `initPattern`, `dispatchPatternData`, `onError` and `getPatternStepName` is unaffected.

A few comments become inaccurate and need to change. The class header says 102 is handled by removing the fragment and finishing. It should now also mention the failure result and that 101, 102 and 203 each carry a distinct code. The comment on case 203 says it ends the activity "the same way as 101 and 102 do", which is no longer true once the result codes differ. The `onError` javadoc should say that completing the error view ends the activity with the failure result, since that is the path every error takes.

On edge cases: if two finishing messages ever arrive, the second `setResult` would come after `finish()` and be ignored. The first outcome wins, which is the sensible reading. A back press before any message still yields `RESULT_CANCELED` with no data, and callers should treat a null data intent as that case. Because the default branch of `dispatchMessage` and the invalid-mode branch of `dispatchPatternData` both go through `onError`, an unknown action code or launch mode also ends up as `RESULT_PATTERN_FAIL`. That is correct, since they represent a failed run.

A test should pin down several things. Posting 101 finishes with `RESULT_OK`, 102 with `RESULT_PATTERN_FAIL`, and 203 with `RESULT_PATTERN_TRY_COUNT_OVER`, each with the matching finishAction extra. After 204, the reported launchMode is 1 regardless of what was launched. A parse failure followed by the error view's completion yields the failure code rather than a cancel.

@@ -5,11 +5,14 @@
  * checks phone permissions. Message 202 passes pattern bytes to a session call chosen by
  * launchMode. Message 103 hands the fragment a Presenter to show. Every error path posts an
  * ErrorViewModel whose completion message is 102, and the activity handles 102 by removing the
- * fragment and finishing.
+ * fragment and finishing with a failure result. Messages 101, 102 and 203 each set their own
+ * result code, so a caller that started the activity for a result can tell success, failure and
+ * too many tries apart from a plain back press.
  */
 package org.alvivik.mobile.authenticator.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,24 @@
 
 public class DefaultPatternActivity extends HandlerActivity {
     /**
+     * Result code set when message 102 ends the activity, which every error path leads to.
+     */
+    public static final int RESULT_PATTERN_FAIL = RESULT_FIRST_USER;
+    /**
+     * Result code set when message 203 ends the activity after too many failed tries.
+     */
+    public static final int RESULT_PATTERN_TRY_COUNT_OVER = RESULT_FIRST_USER + 1;
+    /**
+     * Result extra holding the launchMode in effect when the activity finished. Message 204 can
+     * switch it to 1, so it may differ from the value the caller passed.
+     */
+    public static final String EXTRA_RESULT_LAUNCH_MODE = "launchMode";
+    /**
+     * Result extra holding the message code (101, 102 or 203) that ended the activity.
+     */
+    public static final String EXTRA_RESULT_FINISH_ACTION = "finishAction";
+
+    /**
      * Stays -1 until parseIntent runs. Values 1 to 7 choose both the session call in
      * dispatchPatternData and the label from getPatternStepName.
      */
@@ -98,9 +119,9 @@
                     patternFragment.initPresenter(new LabelViewModel(R.string.pattern_guide_reg));
                     break;
                 case 203: // ACTION_PATTERN_ERR_COUNT_OVER
-                    // Too many failed tries ends the activity the same way as 101 and 102 do.
-                    getSupportFragmentManager().beginTransaction().remove(patternFragment).commit();
-                    finish();
+                    // Too many failed tries ends the activity like 101 and 102 do, but with its own
+                    // result code so the caller can tell it apart from a general failure.
+                    finishWithResult(RESULT_PATTERN_TRY_COUNT_OVER, message.what);
                     break;
                 case 103: // ACTION_UPDATE_VIEW
                     if (message.obj == null) {
@@ -112,9 +133,10 @@
                     }
                     break;
                 case 101: // ACTION_FINISH_SUCCESS
+                    finishWithResult(RESULT_OK, message.what);
+                    break;
                 case 102: // ACTION_FINISH_FAIL
-                    getSupportFragmentManager().beginTransaction().remove(patternFragment).commit();
-                    finish();
+                    finishWithResult(RESULT_PATTERN_FAIL, message.what);
                     break;
                 default:
                     onError("[" + getClass().getSimpleName() + "] " + getPatternStepName() + " 실패 - 잘못된 파라메터(actionCode=" + message.what + ") 전달", null);
@@ -275,6 +297,22 @@
         onBackPressed();
     }
 
+    /**
+     * Sets the activity result, then removes the pattern fragment and finishes. The result intent
+     * carries the launchMode in effect and the message code that ended the activity. A back press
+     * does not come through here, so it still leaves the default canceled result.
+     */
+    protected void finishWithResult(int resultCode, int finishAction) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_LAUNCH_MODE, launchMode);
+        result.putExtra(EXTRA_RESULT_FINISH_ACTION, finishAction);
+        // The result must be set before finish(), otherwise it is not delivered to the caller.
+        setResult(resultCode, result);
+
+        getSupportFragmentManager().beginTransaction().remove(patternFragment).commit();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,7 +390,8 @@
 
     /**
      * Logs the error, then shows the generic no-retry message with 102 as its completion message,
-     * so finishing the error view ends the activity through dispatchMessage.
+     * so finishing the error view ends the activity through dispatchMessage with
+     * RESULT_PATTERN_FAIL as its result.
      */
     @Override
     protected void onError(String errorMessage, Throwable throwable) {
